A biometric registration attempt during login can end without telling the user anything. If the result flow throws, emits a value of an unexpected type, or finishes before reaching a result, loading is not stopped and the failure callback is never called. If the encryption result holds no secret, the UI still moves on as though one had been stored.

In each of these cases the attempt should stop loading and be reported as a failed registration, once. The UI state should advance only after a secret has been stored. Successful attempts, cancellation and exceptions thrown after a result should behave as they do today.

The collector reports a failure in only one case, when the flow emits the object getValueTextColor.RemoteActionCompatParcelizer. That branch calls stopLoading and onRegistrationFailed. Every other way for an attempt to go wrong bypasses both calls, so the user can be left with a loading indicator and no message. The cause is that the code reacts to individual emissions and never looks at how the attempt as a whole ended.

There are four such paths. The flow can throw, and nothing around collect handles the exception. It can emit a value that is not a getValueTextColor, in which case the cast inside emit throws. It can also complete without a conclusive result, and nothing after collect notices. Finally, the encryption payload can be something other than perform.read. The else branch for that case is empty, and updateUiState(ForegroundServiceStartNotAllowedException.ItemReceiver) runs regardless.

To judge the whole attempt, I need to know whether a conclusive result has arrived. A local variable, outcomeReached, is enough, because it belongs to a single call and needs no resetting between attempts. The completed result, the failed result and the result that carries the encryption payload all set it. The started result does not, because starting a registration settles nothing. Once collect returns with the variable still false, the attempt is reported as failed.

For exceptions I prefer the flow's own catch operator to a try block around collect. A broad try block would also intercept the cancellation of the coroutine unless I rethrew it by hand, and it would mix errors from the flow with errors from the collector's own callbacks. The catch operator sees only what happens upstream of it and lets the cancellation of the collecting coroutine through. When that coroutine is cancelled, collect throws, so the check after it is never reached and no false failure is shown.

The cast has to move for this to work. Inside emit it is downstream of any operator, so catch would not see its exception. In a map step ahead of catch, a wrongly typed value ends the collection in the same way as an error from the flow itself. The alternative is a safe cast that skips unknown values, but a flow that emits one and then stays open would leave the user waiting with no outcome. Ending the attempt is the clearer result, and the present cast already ends the collection at that point.

Not every exception should become a failed registration. If the flow emits getValueTextColor.write and then throws an IllegalStateException, onRegistrationCompleted has already run, and a failure message would contradict it. In that case I rethrow, so the exception leaves collect as it does now. I also rethrow anything that is not an Exception, because an Error such as OutOfMemoryError says nothing about the registration. One cost remains: onRegistrationFailed takes no argument, so when an exception does turn into a failure, its cause is not passed on.

Two inputs show the difference. Suppose the flow emits one getValueTextColor.read and completes. Today the started result is handled, collect returns and nothing more happens. With the new code, outcomeReached is still false after collect, so stopLoading and onRegistrationFailed run. Now suppose the first emission is the string "x". Today the cast throws a ClassCastException out of collect. With the new code, map throws it, catch absorbs it because no outcome has been reached, and the same check reports one failure.

The encryption payload needs its own decision. When it is perform.read, the secret is stored and the UI state is then updated, in the same order as before. In any other case there is nothing to store, so moving to ItemReceiver is probably misleading, and I report a failure instead. That state is named elsewhere, so it is worth checking that no screen relies on reaching it without a stored secret. An exception thrown by secretRepository itself still propagates, because it arises in the collector, downstream of catch. Handling it would mean deciding what a partly finished store means, which is a separate question.

Stopping loading and reporting the failure now happen in three places, so one small private function keeps the two calls together and in their present order. The completed branch still does not call stopLoading, and its comment stays true. The signature of login does not change, and LoginMainFragment and the result collectors that hold this view model need no adjustment.

Tests should drive the handler with small fake flows. An empty flow, a flow with only a started result, one that throws immediately and one that emits a foreign value should each produce exactly one onRegistrationFailed. An emitted failure followed by normal completion should also produce one, not two. A payload other than perform.read should report a failure without touching the repository or the UI state, while perform.read should store first and then update. Finally, cancelling during collection should report nothing, and an exception after a completed result should still propagate.

@@ -3,12 +3,16 @@
  * loginBusinessLogicHandler for a result flow built from the login identifier, the signed
  * encrypted token and the registration data. Each emitted result then drives loading state, the
  * registration callbacks, secret storage and the UI state. Results are handled one at a time, in
- * the order the flow emits them.
+ * the order the flow emits them. An attempt is reported as failed when its flow throws, emits a
+ * value of another type or ends before a result settles it, and when the encryption result holds
+ * no secret to store.
  */
 package ui.login.fragments.loginMainFragment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import o.ScrollWatcher
 import o.applyIfPossible
@@ -30,11 +34,24 @@
                 biometricRegistrationType = getHorizontalPadding.RSA_BIOMETRIC_REGISTRATION
             )
 
-            loginBusinessFlow.collect(object :FlowCollector<Any?>{
-                override suspend fun emit(value: Any?) {
-                    // Every emission is cast without a check, so a value of any other type throws
-                    // ClassCastException and ends the collection.
-                    val resultItem = value as getValueTextColor
+            // Becomes true once a result settles the attempt. A started registration does not.
+            var outcomeReached = false
+
+            // The cast sits upstream of catch, so a value of any other type ends the collection in
+            // the same way as an exception from the flow itself.
+            val registrationResults = loginBusinessFlow
+                .map { value: Any? -> value as getValueTextColor }
+                .catch { cause ->
+                    // An exception before any outcome ends the flow here, and the check after
+                    // collect reports the failure. After an outcome it must not be hidden.
+                    if (outcomeReached || cause !is Exception) {
+                        throw cause
+                    }
+                }
+
+            registrationResults.collect(object :FlowCollector<getValueTextColor>{
+                override suspend fun emit(value: getValueTextColor) {
+                    val resultItem = value
 
                     applyIfPossible.RemoteActionCompatParcelizer.apply {
                         Intrinsics.checkNotNullParameter("BiometricAuthenticationFragmentViewModel-> performMatmidBiometricRegistrationFlow-> resultItem: ${ScrollWatcher.RemoteActionCompatParcelizer(resultItem)}","")
@@ -49,20 +66,23 @@
                         is getValueTextColor.write->{
                             // Unlike the started and failed outcomes, this branch does not call
                             // stopLoading.
+                            outcomeReached = true
                             onRegistrationCompleted()
                         }
 
                         // This branch matches by equality rather than by type, so it handles a
                         // single object value.
                         getValueTextColor.RemoteActionCompatParcelizer->{
-                            stopLoading()
-                            onRegistrationFailed()
+                            outcomeReached = true
+                            failRegistration()
                         }
 
                         is getValueTextColor.ServiceStartNotAllowedException->{
 
+                            outcomeReached = true
+
                             // The payload is cast to perform, and only its read case carries a
-                            // secret to store. Any other case skips storage.
+                            // secret to store. Any other case fails the registration.
                             when(val encryptionResult = resultItem.read as perform<*>){
 
                                 is perform.read->{
@@ -71,14 +91,14 @@
                                         encryptionResult.ServiceStartNotAllowedException,
                                         signedEncryptedToken = signedEncryptedToken
                                     )
+                                    // The UI state advances only after the secret is stored.
+                                    updateUiState(ForegroundServiceStartNotAllowedException.ItemReceiver)
                                 }
 
                                 else->{
-
+                                    failRegistration()
                                 }
                             }
-                            // This runs whether or not a secret was stored.
-                            updateUiState(ForegroundServiceStartNotAllowedException.ItemReceiver)
                         }
                     }
 
@@ -87,7 +107,17 @@
             },
             )
 
+            // The flow has ended, by itself or through catch, and no result settled the attempt.
+            if (!outcomeReached) {
+                failRegistration()
+            }
         }
     }
 
+    // Ends the loading state before the failure is reported.
+    private fun failRegistration() {
+        stopLoading()
+        onRegistrationFailed()
+    }
+
 }
